The location config accepts a package blacklist and a service blacklist, but nothing can ask it whether a given package or service is blocked, and its whitelist can never be filled. Let callers supply the whitelist as a comma-separated string, like the blacklists, and ask whether a package or a service is blocked. One whitelist covers both kinds, and a whitelisted name is never blocked. Replacing a list must not expose an empty or half-filled one to other threads, or a check could wrongly let a blocked name through. The whitelist should also appear in the config's text output.

The class takes in two blacklists and holds them in private lists, yet the only thing that reads them in the lines I am working on is toString. A component that wants to respect the blacklist has no proper question to put to this object. The whitelist is worse off: it is declared next to the other two lists, but neither setter fills it and toString does not print it. So the need is twofold: a way to fill the whitelist, and a way to get a decision out of all three lists.

Before adding that decision I have to look at how the lists are replaced, because a yes or no answer makes the present weakness matter. setPackageBlacklist clears the shared list and then adds items one at a time. CopyOnWriteArrayList makes each single call safe, but not the sequence. Between the clear and the last add, another thread can see an empty list or only the first few names. For a text dump that is cosmetic; for a blocked check it means a name that is on both the old and the new blacklist can briefly count as permitted.

Take a config whose package blacklist is [a, b] and a call to setPackageBlacklist with "a,b,c". Under the present lines a reader can observe [], [a], [a, b] and finally [a, b, c]. There is also a writer problem: if one thread sets "a,b" while another sets "c", both clears can run before any add, and the list may end up holding all three names, which neither caller asked for. Under the new lines a reader sees either [a, b] or [a, b, c], and two competing setters leave exactly one of their lists in place.

To get there I build the complete list first and then assign it to the field. The three fields stop being final and become volatile, so a reader on another thread sees the newly assigned list, fully built. Each published list is wrapped as unmodifiable, which keeps the rule honest: nobody changes a list in place any more. With that, copy-on-write lists bring nothing, since an ArrayList that is never touched after publication is enough, and the import for CopyOnWriteArrayList goes.

The other option the code suggests is to keep the final lists and put a lock around the setters and the checks. That would work, but every check would then contend with every update, and toString would need the same lock to be consistent. Swapping a reference is smaller and leaves the readers free of locking. I also considered retainAll followed by adding the missing names, but that still passes through mixed states and would disturb the order of the items.

Parsing should live in one place. The two setters already carry the same loop, and the whitelist would make a third copy, so I move it to a private parseList. Its rules stay as they are: null and the empty string give an empty list, and empty items are skipped. So "a,,b" still gives [a, b], and a lone "," gives an empty list because split returns no items for it. I deliberately do not trim: "a, b" keeps the second item with its leading space today, and changing that would be a separate decision about the input format.

For the decision itself, the whitelist has to win over the blacklist; a whitelist that lost to the blacklist would have no effect at all in a check that only asks about blocking. I do not read it as "only these names are permitted", because then an empty whitelist, the state of every config today, would block everything. With package blacklist "a,b" and whitelist "b", isPackageBlocked answers true for a, false for b and false for c. isServiceBlocked follows the same rule against the service blacklist.

There is a single whitelist field beside two blacklists, so I apply it to both checks instead of inventing a second one. A name whitelisted for the sake of a package would also exempt a service of the same name. Such a clash is probably rare, and the comment on the setter says that the list covers both.

One limit remains. A check reads two fields in turn, so if both lists are being replaced at that moment, it may combine the old whitelist with the new blacklist. Each list is whole on its own, which is what the setters can promise, since they are separate calls anyway. I put this in the comment on isPackageBlocked so that nobody assumes more. A null name needs no special handling: none of the lists can hold null, so contains returns false and the name is reported as not blocked.

What existing callers notice is small. Both blacklist setters keep their signatures and end with the same contents in the same order. The text from toString gains a whitelist part after serviceBlacklist, so a fresh config now ends in "serviceBlacklist=[], whitelist=[]}". That matters only to something that parses this text, which is unlikely but worth checking. The header comment speaks of copy-on-write lists, so it has to be brought up to date as well.

Tests should pin the precedence for packages and services, the empty default where nothing is blocked, and the parsing cases null, "", "," and "a,,b" for all three setters. Setting a list twice should leave only the second value, and setting the whitelist to null should make a blacklisted name blocked again. For the concurrency promise, one thread can alternate between "a,b" and "a,c" while another keeps asking about a; the answer must be true every time. TextUtils comes from Android, so these tests probably need an Android test environment or a stand-in for that class.

@@ -1,9 +1,9 @@
 /*
  * Holds location collection settings in three concurrent maps (feature flags, intervals and
- * thresholds), plus copy-on-write lists that can be read while another thread replaces them. The
- * constructor sets every seeded flag to false and fills default intervals and thresholds, which
- * the put methods overwrite per key. Blacklists are replaced as a whole from comma-separated
- * strings.
+ * thresholds), plus unmodifiable lists that are swapped in one step, so that another thread never
+ * reads a half-filled one. The constructor sets every seeded flag to false and fills default
+ * intervals and thresholds, which the put methods overwrite per key. The blacklists, and the
+ * whitelist that overrides them, are replaced as a whole from comma-separated strings.
  */
 package cn.jiguang.commons.model;
 
@@ -11,21 +11,22 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationConfig {
     private final Map featureFlags = new ConcurrentHashMap();
     private final Map intervals = new ConcurrentHashMap();
     private final Map thresholds = new ConcurrentHashMap();
-    private final List packageBlacklist = new CopyOnWriteArrayList();
-    private final List serviceBlacklist = new CopyOnWriteArrayList();
-    private final List whitelist = new CopyOnWriteArrayList();
+    private volatile List packageBlacklist = Collections.emptyList();
+    private volatile List serviceBlacklist = Collections.emptyList();
+    private volatile List whitelist = Collections.emptyList();
 
     @Override
     public String toString() {
-        return "LocationConfig{featureFlags=" + this.featureFlags + ", intervals=" + this.intervals + ", thresholds=" + this.thresholds + ", packageBlacklist=" + this.packageBlacklist + ", serviceBlacklist=" + this.serviceBlacklist + '}';
+        return "LocationConfig{featureFlags=" + this.featureFlags + ", intervals=" + this.intervals + ", thresholds=" + this.thresholds + ", packageBlacklist=" + this.packageBlacklist + ", serviceBlacklist=" + this.serviceBlacklist + ", whitelist=" + this.whitelist + '}';
     }
 
     /**
@@ -48,18 +49,11 @@
     }
 
     /**
-     * The old list is cleared first, so null or an empty string leaves the list empty. Empty items
-     * are skipped, so "a,,b" gives [a, b].
+     * The old list is replaced in one step, and null or an empty string leaves the list empty.
+     * Empty items are skipped, so "a,,b" gives [a, b].
      */
     public void setPackageBlacklist(String blacklistStr) {
-        this.packageBlacklist.clear();
-        if (blacklistStr != null && !blacklistStr.isEmpty()) {
-            for (String item : blacklistStr.split(",")) {
-                if (!TextUtils.isEmpty(item)) {
-                    this.packageBlacklist.add(item);
-                }
-            }
-        }
+        this.packageBlacklist = parseList(blacklistStr);
     }
 
     /**
@@ -87,13 +81,41 @@
      * Parses the same way as setPackageBlacklist.
      */
     public void setServiceBlacklist(String blacklistStr) {
-        this.serviceBlacklist.clear();
-        if (blacklistStr != null && !blacklistStr.isEmpty()) {
-            for (String item : blacklistStr.split(",")) {
-                if (!TextUtils.isEmpty(item)) {
-                    this.serviceBlacklist.add(item);
-                }
+        this.serviceBlacklist = parseList(blacklistStr);
+    }
+
+    /**
+     * Parses the same way as setPackageBlacklist. The one whitelist covers packages and services.
+     */
+    public void setWhitelist(String whitelistStr) {
+        this.whitelist = parseList(whitelistStr);
+    }
+
+    /**
+     * A whitelisted name is never blocked, even if it is blacklisted too. The two lists are read
+     * one after the other, so a check may combine an old whitelist with a new blacklist.
+     */
+    public boolean isPackageBlocked(String packageName) {
+        return !this.whitelist.contains(packageName) && this.packageBlacklist.contains(packageName);
+    }
+
+    /**
+     * Follows the same rule as isPackageBlocked, against the service blacklist.
+     */
+    public boolean isServiceBlocked(String serviceName) {
+        return !this.whitelist.contains(serviceName) && this.serviceBlacklist.contains(serviceName);
+    }
+
+    private static List parseList(String listStr) {
+        if (listStr == null || listStr.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List items = new ArrayList();
+        for (String item : listStr.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                items.add(item);
             }
         }
+        return Collections.unmodifiableList(items);
     }
 }
